A market listing keeps its cost and lactations as free text and its production as a list of loosely typed entries: whole numbers, decimals, possibly text. Every screen that wants to sort listings by price, compare lactations or show a cow's total, average or best daily yield must repeat the same fragile parsing. A single "45,000" or a stray non-numeric entry is enough to break it. The listing itself should answer these numeric questions consistently and tolerate messy values. What is stored in the database, and what existing screens read today, must not change.

Today CowSell is a plain bean. The field comment over the text values admits the problem outright: dob, cost and lactations are text, "so sorting or summing them needs parsing first". The production comment says the same of the list: entries are plain Object, and the Firebase mapper hands back whole numbers as Long and decimals as Double. The class gives no help with either. Any caller that wants a number must make its own choices about whitespace, separators, empty strings and entry types.

The callers show where this matters. SellCow fills cost straight from an EditText, so the stored text is whatever the seller typed. CowSellAdapter prints that text as "Cost: ..." and so never needs a number, but a price sort or a price filter on the market screen would. CowSellDetail pulls the production list into a local months_values variable, probably to chart or summarise it, and has to deal with the mixed Long and Double entries itself.

What I want is a set of read-only numeric views on the listing. They should parse the cost, parse the lactation count, and give position-wise, total, average and peak figures for production. The stored fields and the existing getters and setters stay exactly as they are.

The main constraint is the Firebase data mapper. It serialises a bean through its getter-shaped methods, so a new getCostAmount() would start writing a costAmount property under market/cows/<id>. On the way back, depending on the mapper's settings, it would at least produce warnings about unknown or read-only properties. That changes a stored format the server and older data rest on. Annotating such methods with the mapper's exclude annotation would work, but it drags a Firebase import into a class that has none today. The simpler and sturdier choice is naming. The new methods start with neither get, is nor set, so the mapper never treats them as properties. I name them costAmount(), lactationCount(), productionAt(int), productionTotal(), productionAverage() and productionPeak(), and I state the reason in the class javadoc so nobody later "tidies" them into getters.

A private parseNumber(String) does the text parsing once. It returns null for a null or blank string, trims, removes commas as thousands separators, and hands the rest to Double.parseDouble. Anything that throws NumberFormatException becomes null. Because Double.parseDouble happily accepts "NaN" and "Infinity", I reject non-finite results too. Otherwise a seller typing "Infinity" as a price would sort above every real listing. A second private helper, toNumber(Object), reads one production entry. Any Number goes through doubleValue(), again rejecting non-finite values. A String goes through parseNumber. Everything else, including null, gives null. Treating Number rather than just Long and Double covers Integer or other types a caller might put in a list built by hand through the full constructor.

For the return types I use boxed Double and Integer where "no answer" is a real outcome. There I return null rather than a sentinel like -1 or NaN. A sentinel would silently sort as a real value, and a null forces the caller to decide. productionTotal() is the exception and returns a primitive double. The sum over nothing numeric is naturally 0, and that is also what a chart total should show for an empty record.

costAmount() parses the text and additionally refuses negative values, since a negative asking price is not meaningful. The stored cost string is never touched, so the adapter's "Cost: " line keeps printing exactly what the seller entered. lactationCount() parses through the same helper so that "2" and "2.0" both give 2. It refuses negative, fractional and out-of-range values: it tests the value against Math.rint and Integer.MAX_VALUE before calling intValue(), so "1.5" yields null rather than a truncated 1.

For production, productionAt(int) returns null when the list is null, when the index is negative or not below production.size(), or when the entry is not numeric. So a caller walking months by index never hits an IndexOutOfBoundsException. productionAverage() counts only the numeric entries, so a null gap for a month with no record neither adds zero litres nor inflates the divisor. It returns null when nothing is numeric rather than dividing by zero. productionPeak() keeps the largest numeric entry and is null under the same condition.

Take cost = "45,000" as an example. Today a caller doing Double.parseDouble(cowSell.getCost()) gets a NumberFormatException. With the new view, costAmount() strips the comma and returns 45000.0. For cost = " " the old route also throws, and the new one returns null. For production = [12L, 9.5, null] the old code leaves the caller to cast each element itself. The new views give productionAt(0) = 12.0, productionAt(2) = null, productionTotal() = 21.5, productionAverage() = 10.75 (two numeric entries) and productionPeak() = 12.0.

One edge case is worth naming. Commas are always treated as thousands separators, so "2,5" in a decimal-comma locale reads as 25 rather than 2.5. I accept that because the strongest use is prices typed with grouping commas. The same rule applying to textual production entries keeps the two paths consistent, and the javadoc says so. Double.parseDouble also accepts forms like "1e3" or a trailing "d". Those are harmless, since they still denote finite numbers.

The comments have to move with the code. The field comment's claim that sorting or summing "needs parsing first" becomes untrue for cost and lactations, so I rewrite it. It now says the text is kept as typed, names the two views, and says dob and the rest remain text only. The production comment gains a sentence on which views exist and that non-numeric entries are skipped. The class javadoc gets the paragraph explaining the naming rule. The constructor's note about lists being stored by reference stays true: the views only read the list and never copy or modify it.

Nothing in the constructor, the fields or the fifteen getter and setter pairs changes. So CowSellFrag's snapshot.getValue(CowSell.class), SellCow's constructor call and setters, and every display line in the adapter and detail screen compile and behave as now. A test should pin the cases above. "45,000" gives 45000.0; blank, "abc", "-5" and "Infinity" give null for costAmount(); "2.0" gives 2 while "1.5" and "-1" give null for lactationCount(); a mixed Long, Double, String and null production list gives the total, average and peak from the example; productionAt() with -1 and with size() gives null; and a listing built with the no-argument constructor gives 0 total and null average and peak. It would also be worth checking that serialising a listing through the mapper still yields only the original fifteen property names.

@@ -12,16 +12,23 @@
  * A cow offered for sale on the market, as kept under market/cows/&lt;id&gt; in the Firebase
  * database. location is the seller's county, production the cow's daily litres and time the
  * posting time in epoch milliseconds.
+ * <p>
+ * Besides the bean accessors it offers read-only numeric views of the text and production values.
+ * Their names deliberately avoid the get, is and set prefixes, so the Firebase mapper neither
+ * writes them to the database nor expects them when reading a listing back.
  */
 public class CowSell {
     /**
-     * All descriptive values, including dob, cost and lactations, are text, so sorting or summing
-     * them needs parsing first.
+     * All descriptive values, including dob, cost and lactations, are stored as text, exactly as
+     * the seller typed them. costAmount() and lactationCount() parse the last two for sorting or
+     * summing; dob and the rest stay text only.
      */
     private String id, uid, name, username, location, breed, lactations, color, category, dob, cost, reason;
     /**
      * Entries are plain Object, so readers must handle whatever types arrive; the Firebase mapper
-     * delivers whole numbers as Long and decimals as Double.
+     * delivers whole numbers as Long and decimals as Double. productionAt(int) and the
+     * productionTotal(), productionAverage() and productionPeak() views read any Number and
+     * numeric text alike and skip every other entry, including null.
      */
     private List<Object> production;
     private List<Treatment> treatments;
@@ -113,6 +120,19 @@
         this.lactations = lactations;
     }
 
+    /**
+     * The lactations text as a whole number, for sorting or comparing listings. Surrounding spaces
+     * and commas are ignored and a value such as "2.0" counts as 2. Returns null when the text is
+     * missing, empty, negative, fractional or not a number at all.
+     */
+    public Integer lactationCount() {
+        Double value = parseNumber(lactations);
+        if (value == null || value < 0 || value != Math.rint(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getColor() {
         return color;
     }
@@ -145,6 +165,19 @@
         this.cost = cost;
     }
 
+    /**
+     * The asking price as a number, for sorting listings or adding prices up. Surrounding spaces
+     * and commas are ignored, so "45,000" reads as 45000.0. Returns null when the text is missing,
+     * empty, negative or not a number; the stored text is never changed.
+     */
+    public Double costAmount() {
+        Double value = parseNumber(cost);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -161,6 +194,74 @@
         this.production = production;
     }
 
+    /**
+     * The litres recorded at the given position of the production list, or null when there is no
+     * list, the position lies outside it or the entry there is not numeric.
+     */
+    public Double productionAt(int index) {
+        if (production == null || index < 0 || index >= production.size()) {
+            return null;
+        }
+        return toNumber(production.get(index));
+    }
+
+    /**
+     * The sum of all numeric production entries; 0 when there are none.
+     */
+    public double productionTotal() {
+        double total = 0;
+        if (production == null) {
+            return total;
+        }
+        for (Object entry : production) {
+            Double value = toNumber(entry);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The mean of the numeric production entries, or null when there are none. Entries that are
+     * not numeric are left out of both the sum and the count.
+     */
+    public Double productionAverage() {
+        if (production == null) {
+            return null;
+        }
+        double total = 0;
+        int count = 0;
+        for (Object entry : production) {
+            Double value = toNumber(entry);
+            if (value != null) {
+                total += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return total / count;
+    }
+
+    /**
+     * The largest numeric production entry, or null when there are none.
+     */
+    public Double productionPeak() {
+        if (production == null) {
+            return null;
+        }
+        Double peak = null;
+        for (Object entry : production) {
+            Double value = toNumber(entry);
+            if (value != null && (peak == null || value > peak)) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+
     public List<Treatment> getTreatments() {
         return treatments;
     }
@@ -176,4 +277,45 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Reads one production entry: any Number, as the Firebase mapper delivers, or numeric text.
+     * Everything else, including null and non-finite numbers, gives null.
+     */
+    private static Double toNumber(Object entry) {
+        if (entry instanceof Number) {
+            double value = ((Number) entry).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+        if (entry instanceof String) {
+            return parseNumber((String) entry);
+        }
+        return null;
+    }
+
+    /**
+     * Parses seller-typed text as a finite number. Surrounding spaces are trimmed and commas are
+     * treated as thousands separators and dropped. Returns null for null, empty or unparseable text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
